Creating a game order takes two steps: a preparation step, then the order request itself. Nothing keeps the two together. If two threads create orders at about the same time, through either the plain or the strong-net variant, both preparations can run before either request goes out, so a request may follow a preparation that was meant for another order. Each order request should directly follow its own preparation, whichever variant is used and whichever provider instance receives the call. Arguments, callbacks and single-threaded behaviour should stay as they are.

Both game-side order methods do the same thing: they call `OrderPreparer.startCreateOrderPre()` and then forward `payPoint`, `orderId` and `executor` to the matching static method on `PayManagerCom`. The comments describe the first call as a pre-step that comes before the request, so the order of the two calls clearly matters. Within one thread that order holds. Across threads nothing enforces it, because the two calls are separate statements with no lock around them.

The pre-step takes no arguments, so it cannot know which order it is preparing. Whatever it sets up is probably shared state that the next request relies on, though that still has to be checked in `OrderPreparer`. If so, two preparations in a row followed by two requests is exactly the sequence the pairing is meant to rule out. Even if the shared state turns out to be modest, the code states a per-call sequence that it does not guarantee.

Take one thread calling `newOrderInfoByGameStatic("coins", "A1", cbA)` while another calls `newOrderInfoByStrongNetGameStatic("gems", "B1", cbB)`. Under the present lines a possible sequence is pre-step, pre-step, request for A1, request for B1, so the request for A1 follows the preparation made for B1. With the pair held together, only two sequences remain: pre-step, A1, pre-step, B1, or the same with B1 first. For a single caller passing "coins" and "A1", the sequence is pre-step then A1 both before and after.

The fix is one lock around the pre-step and the forwarded call in both methods. It has to be the same lock for both, since they share the same pre-step and the mixed case above is as exposed as two plain orders. It also has to be static. The program registers this class by name as the implementation of `PayProvider`, and nothing in the class stops more than one instance from existing, whereas everything being protected here is reached through static calls. A lock per instance would leave two instances free to interleave.

I prefer a private lock object to marking the methods `synchronized`. That keyword on these instance methods would lock the instance, which is the wrong scope, and locking on the class object would let unrelated code contend for it. A private final object keeps the rule inside this class. Moving the pair into a shared helper is another option, but the two methods forward to different targets, so a helper would need some wrapper around the call for very little gain.

The lock is held until the forwarded method returns, not until the callback reports. If `PayManagerCom` does its network work asynchronously, which is likely given the callback parameter, the wait for a second caller is short. If it blocks, the second caller waits for that long, and that is worth checking before release. If the prepared state is only read later, after the forwarded method has returned, the lock would not cover that read, and the remedy would belong in the payment layer. A callback that runs straight away on the calling thread and creates another order does not deadlock, because Java monitors are reentrant. If the pre-step throws, the exception reaches the caller as it does now, the request is not sent, and the lock is released.

The descriptive comments need to follow. The header says the class holds no state of its own, and the class comment says it has no fields; both become false once the lock exists. Every instance still behaves the same, so that part can stay, with the static lock named as the one exception.

A test should replace the pre-step and the order methods with recorders, start two threads on separate instances, one per variant, and hold the first inside its pre-step. It should assert that the second thread's pre-step is not recorded until the first request has been. It should also check that the arguments and the callback arrive unchanged, and that an exception from the pre-step leaves the next order able to proceed.

@@ -3,9 +3,10 @@
  * changing arguments or results. Most calls go either to static methods on PayManagerCom or to the
  * object from PayManagerCom.getInstance(). The four ad-removal statistics calls go to
  * PayStatisticUtil. The two game-side order creation methods call
- * OrderPreparer.startCreateOrderPre first. The class holds no state of its own, so any required
- * call order, such as initialising before use or forwarding lifecycle events, is whatever
- * PayManagerCom demands.
+ * OrderPreparer.startCreateOrderPre first, and hold one shared lock so that no other order creation
+ * from this class can come between that step and its request. Apart from the lock the class holds
+ * no state of its own, so any other required call order, such as initialising before use or
+ * forwarding lifecycle events, is whatever PayManagerCom demands.
  */
 package app.pay2;
 
@@ -34,9 +35,17 @@
 import callback.LoginCallback;
 
 /**
- * Has no fields, so every instance behaves the same.
+ * Has no instance fields, so every instance behaves the same. The only field is the static lock
+ * shared by the order creation methods.
  */
 public class PayProviderImpl implements PayProvider{
+    /**
+     * Held while an order is prepared and its request is forwarded. It is static because the
+     * pre-step and the order requests are static too, so a lock per instance would not keep two
+     * instances apart.
+     */
+    private static final Object ORDER_CREATE_LOCK = new Object();
+
     @Override
     public String buyProductStatic(String productId) {
         // Returns PayManagerCom's string unchanged; this form takes no order id or callback,
@@ -54,16 +63,23 @@
     @Override
     public void newOrderInfoByGameStatic(String payPoint, String orderId, NewOrderInfoCallback executor) {
         // The pre-step runs on every call before the order request is forwarded, whether or not
-        // the request later succeeds.
-        OrderPreparer.startCreateOrderPre();
-        PayManagerCom.newOrderInfoByGameStatic(payPoint,orderId,executor);
+        // the request later succeeds. The lock keeps the two together, so an order created on
+        // another thread cannot run its own pre-step in between. It is released when the
+        // forwarded call returns, not when the callback reports.
+        synchronized (ORDER_CREATE_LOCK) {
+            OrderPreparer.startCreateOrderPre();
+            PayManagerCom.newOrderInfoByGameStatic(payPoint,orderId,executor);
+        }
     }
 
     @Override
     public void newOrderInfoByStrongNetGameStatic(String payPoint, String orderId, NewOrderInfoCallback executor) {
-        // Same pre-step as the plain game variant, so both order paths share it.
-        OrderPreparer.startCreateOrderPre();
-        PayManagerCom.newOrderInfoByStrongNetGameStatic(payPoint,orderId,executor);
+        // Same pre-step as the plain game variant, so both order paths share it. They must also
+        // share the lock, or a plain order could still slip in between these two calls.
+        synchronized (ORDER_CREATE_LOCK) {
+            OrderPreparer.startCreateOrderPre();
+            PayManagerCom.newOrderInfoByStrongNetGameStatic(payPoint,orderId,executor);
+        }
     }
 
     @Override
